The board-detail reply handler repeats the same boilerplate in every branch: the cast, the null check, reading "result" and "resultCode", the error report and the disposal. Types 0, 1, 5 and 7 are copies of the default branch. Every future change to the shared failure handling has to be made in up to nine places, and the real differences between types are hard to see.

I want the handler restructured so the shared steps exist once and only the types that truly behave differently keep handling of their own. Every type must behave exactly as it does today.

Today accept declares four loose locals (reply, result, resultCode, request) and switches over type. Each case except 6 repeats the same steps. It casts the response to JSONObject, calls fragment.getClass() as a null check, reads "result" with getString and "resultCode" with getInt, and calls CommonUtils.showResultError when the result is not "SUCCESS". It then reads a disposable field, calls getClass() on it and passes it to DisposableHelper.dispose. Cases 0, 1, 5 and 7 are textually the same as default. Only cases 2, 3, 4 and 6 do anything beyond reporting a failure.

This duplication is the weakness. The error-prefix string appears in every branch. So does the three-line disposal, and the cast and null check open every case. A change to any of these shared steps has to be repeated carefully in each branch. The branches have already drifted in small ways: case 2 puts its else on its own line, and only case 0 carries the explaining comments. Someone reading case 4 cannot tell at a glance that it differs from case 5 only in its toast.

My plan has three parts. The cast and fragment.getClass() move above the switch. The check of "result" and "resultCode" becomes a private static isSuccess helper that reads both keys, reports the error on failure and returns whether the result was "SUCCESS". Disposal becomes a single call after the switch, through a disposeRequest method that picks imageUploadDisposable when type is 6 and listDisposable otherwise. Cases 0, 1, 5 and 7 disappear into default, which only calls isSuccess. The comment on the type field has to change with this, because it says values outside 0–7 land in default. Now 0, 1, 5 and 7 land there too.

The code itself suggests another shape: one private method per type, with accept only dispatching. I prefer to keep the switch. The inner blocks of cases 2, 3, 4 and 6 can then stay at their current nesting and read exactly as before: the comment-reset block, the bindBoard and socket block, and the image loop. That keeps the restructuring reviewable and limits the risk to the shared parts. Moving disposal into accept's tail, rather than into each handler, also guarantees one disposal per reply in one place.

Ordering is where this can go wrong, so I check it for each path. In every original branch the cast comes first and fragment.getClass() second. A non-JSONObject response therefore throws ClassCastException before a null fragment throws NullPointerException. Hoisting both above the switch keeps that order. Next comes getString("result") and then getInt("resultCode"). isSuccess reads them in the same order, both before anything is shown, so a missing key still throws JSONException without touching the views.

Disposal must stay after all the handling and be skipped by any exception. Originally the dispose lines sit at the end of each case, so a JSONException from getString("data") in case 2 skips them. So does a failure in getJSONObject("data") or ApiClient.openWebSocket in case 3. With one disposeRequest call after the switch, the same exceptions still skip it. The disposable field is also still read only after the branch's handling has run, as before. If something in the handling replaces listDisposable, which is probably not the case but has to be checked, the same object is disposed as before.

Case 3 has the one extra ordering rule: hideLoading runs on every outcome once parsing succeeds, before disposal. In the new case 3, hideLoading comes after the if (isSuccess(...)) block and before break. The error report now happens inside isSuccess, but hideLoading still follows it, then disposal. The existing comment about hideLoading stays true. Case 3 no longer needs its own else branch, because isSuccess already reported the error.

Cases 2, 3 and 4 need the numeric code after a successful check. Rather than give isSuccess a boxed return or a side channel, those cases call reply.getInt("resultCode") again inside the success branch. The key has just been read successfully, so the second read cannot throw and returns the same value. The condition 1 == resultCode therefore behaves exactly as before.

Case 6 deliberately never reads "result", so it cannot use isSuccess. It keeps its own int resultCode, now declared inside its block because the shared local is gone. It also keeps its own CommonUtils.showResultError call with the same message. Its comment about releasing imageUploadDisposable moves onto disposeRequest, together with the comment from case 0 about every other type sharing listDisposable.

Take an example under the current lines: type 0 with the reply {"result":"FAIL","resultCode":3}. The code casts, reads "FAIL" and 3, shows the error with code 3 and disposes listDisposable. Under the new lines, type 0 falls to default. isSuccess reads "FAIL" and 3, shows the same error with 3 and returns false, which default ignores. disposeRequest then disposes listDisposable because type is not 6. The same holds for type 8, which already went to default and still does.

A second example: type 6 with {"resultCode":1,"data":[]}. Both before and after, "result" is never read. Code 1 makes commentImageLayout visible, the loop over the empty array does nothing, and imageUploadDisposable is disposed rather than listDisposable. With type 3 and a reply lacking "result", both versions throw JSONException at getString("result"). Neither hideLoading nor disposal runs.

The edge cases are worth spelling out. Type 2 with SUCCESS and a code other than 1 but no "data" key still throws at getString("data") before disposal. Type 4 with SUCCESS and a code other than 1 still shows nothing. A null listDisposable still produces NullPointerException from request.getClass() after the branch's visible effects, as it did before. The class header comment needs a light rewrite so it describes one cast, one shared success check and one disposal point, and names the four types with their own handling. The accept comment gains the word "single" so it still matches where disposal now happens.

Callers construct the callback with types 0 through 8 and wrap it in CallbackObserver. Neither the constructor, the public fields nor accept's signature changes. The exceptions accept declares stay the same because case 3 still calls openWebSocket. The CallbackObserver import is still used, by disposeRequest.

A test should pin the behaviour of each type with a stub fragment. For every type it should check which disposable is released, and that a missing "result" or "resultCode" leaves both disposables untouched. For type 3 it should check that hideLoading runs on FAIL, on SUCCESS with code 1 and on SUCCESS with another code. For type 6 it should check that a reply without a "result" key is handled, and that an unknown type such as 8 behaves exactly like 0.

@@ -1,10 +1,12 @@
 /*
  * Handles the JSON reply of one board-detail request, picking the handling by the type code fixed
- * at construction. Every branch casts the reply to JSONObject, reads "resultCode" (all but type 6
- * also read "result") and reports failures through CommonUtils.showResultError. It then disposes a
- * CallbackObserver held by the fragment: imageUploadDisposable for type 6, listDisposable for all
- * others. Type 2 resets the comment input after a post, type 3 binds the board and reopens its
- * socket, type 4 toasts the server's message and type 6 shows the uploaded comment image.
+ * at construction. The reply is cast to JSONObject once; every type reads "resultCode" (all but
+ * type 6 also read "result" and share one success check) and reports failures through
+ * CommonUtils.showResultError. Afterwards one place disposes a CallbackObserver held by the
+ * fragment: imageUploadDisposable for type 6, listDisposable for all others. Only types 2, 3, 4
+ * and 6 have handling of their own: type 2 resets the comment input after a post, type 3 binds
+ * the board and reopens its socket, type 4 toasts the server's message and type 6 shows the
+ * uploaded comment image.
  */
 package app.board;
 
@@ -40,8 +42,8 @@
      */
     public final BoardDetailFragment fragment;
     /**
-     * Selects the branch in accept; any value outside 0–7 lands in default, which behaves like
-     * types 0, 1, 5 and 7.
+     * Selects the branch in accept; types 2, 3, 4 and 6 have their own handling and every other
+     * value, including 0, 1, 5 and 7, gets the plain handling in default.
      */
     public final int type;
 
@@ -52,57 +54,21 @@
 
     /**
      * getString and getInt throw JSONException when a key is missing, and that happens before the
-     * dispose call, so disposal only happens once parsing succeeds.
+     * single dispose call at the end, so disposal only happens once parsing succeeds.
      */
     @Override
     public final void accept(Object response) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, JSONException {
         BoardDetailFragment fragment = this.fragment;
-        JSONObject reply;
-        String result;
-        int resultCode;
-        CallbackObserver request;
+        JSONObject reply = (JSONObject) response;
+        // getClass() here throws NullPointerException when fragment is null, acting as a null
+        // check before any field is touched.
+        fragment.getClass();
         switch (type) {
-            case 0 : {
-                reply = (JSONObject) response;
-                // getClass() here throws NullPointerException when fragment is null, acting as a
-                // null check before any field is touched.
-                fragment.getClass();
-                result = reply.getString("result");
-                resultCode = reply.getInt("resultCode");
-                // For this type only failures show anything; a SUCCESS reply leaves the views as
-                // they are.
-                if (!"SUCCESS".equals(result)) {
-                    CommonUtils.showResultError("결과 에러 resultCode :", resultCode, fragment.getFragmentActivity());
-                }
-                // Every type except 6 shares listDisposable, so it is disposed whichever of these
-                // requests finished.
-                request = fragment.listDisposable;
-                request.getClass();
-                DisposableHelper.dispose(request);
-                break;
-            }
-            case 1 : {
-                reply = (JSONObject) response;
-                fragment.getClass();
-                result = reply.getString("result");
-                resultCode = reply.getInt("resultCode");
-                if (!"SUCCESS".equals(result)) {
-                    CommonUtils.showResultError("결과 에러 resultCode :", resultCode, fragment.getFragmentActivity());
-                }
-                request = fragment.listDisposable;
-                request.getClass();
-                DisposableHelper.dispose(request);
-                break;
-            }
             case 2 : {
-                reply = (JSONObject) response;
-                fragment.getClass();
-                result = reply.getString("result");
-                resultCode = reply.getInt("resultCode");
                 // SUCCESS with code 1 clears the comment input; SUCCESS with any other code shows
                 // the reply's "data" string as a toast instead.
-                if ("SUCCESS".equals(result)) {
-                    if (1 == resultCode) {
+                if (isSuccess(fragment, reply)) {
+                    if (1 == reply.getInt("resultCode")) {
                         // Both comment numbers go to -1 together with hiding and emptying the
                         // reply nickname bar, so no reply target is left over for the next
                         // comment.
@@ -122,24 +88,13 @@
                         ToastUtil.showToast(fragment.getFragmentActivity(), data);
                     }
                 }
-                else {
-                    CommonUtils.showResultError("결과 에러 resultCode :", resultCode, fragment.getFragmentActivity());
-                }
-                request = fragment.listDisposable;
-                request.getClass();
-                DisposableHelper.dispose(request);
                 break;
             }
             case 3 : {
-                reply = (JSONObject) response;
-                fragment.getClass();
-                result = reply.getString("result");
-                resultCode = reply.getInt("resultCode");
-
                 // SUCCESS with code 1 binds the "data" object; SUCCESS with any other code shows a
                 // fixed toast and asks the activity to close this fragment.
-                if ("SUCCESS".equals(result)) {
-                    if (1 == resultCode) {
+                if (isSuccess(fragment, reply)) {
+                    if (1 == reply.getInt("resultCode")) {
                         JSONObject data = reply.getJSONObject("data");
                         fragment.bindBoard(data);
                         String apiUrl = Application.apiUrl;
@@ -150,56 +105,27 @@
                         ToastUtil.showToast(fragment.getFragmentActivity(), "차단한 사용자의 게시글 입니다");
                         fragment.getBoardActivity().closeFragment(fragment);
                     }
-                } else {
-                    CommonUtils.showResultError("결과 에러 resultCode :", resultCode, fragment.getFragmentActivity());
                 }
                 // Unlike the other types, hideLoading runs on every outcome of type 3 once parsing
                 // succeeds, including the error and closing paths.
                 fragment.getBoardActivity().hideLoading();
-                request = fragment.listDisposable;
-                request.getClass();
-                DisposableHelper.dispose(request);
                 break;
             }
             case 4 : {
-                reply = (JSONObject) response;
-                fragment.getClass();
-                result = reply.getString("result");
-                resultCode = reply.getInt("resultCode");
                 // Only SUCCESS with code 1 shows the "data" text; SUCCESS with another code shows
                 // nothing at all.
-                if ("SUCCESS".equals(result)) {
-                    if (1 == resultCode) {
+                if (isSuccess(fragment, reply)) {
+                    if (1 == reply.getInt("resultCode")) {
                         String data = reply.getString("data");
                         ToastUtil.showToast(fragment.getFragmentActivity(), data);
                     }
-                } else {
-                    CommonUtils.showResultError("결과 에러 resultCode :", resultCode, fragment.getFragmentActivity());
                 }
-                request = fragment.listDisposable;
-                request.getClass();
-                DisposableHelper.dispose(request);
-                break;
-            }
-            case 5 : {
-                reply = (JSONObject) response;
-                fragment.getClass();
-                result = reply.getString("result");
-                resultCode = reply.getInt("resultCode");
-                if (!"SUCCESS".equals(result)) {
-                    CommonUtils.showResultError("결과 에러 resultCode :", resultCode, fragment.getFragmentActivity());
-                }
-                request = fragment.listDisposable;
-                request.getClass();
-                DisposableHelper.dispose(request);
                 break;
             }
             case 6 : {
-                reply = (JSONObject) response;
-                fragment.getClass();
                 // This type checks only "resultCode", so a reply without a "result" key is still
                 // handled; code 1 counts as success.
-                resultCode = reply.getInt("resultCode");
+                int resultCode = reply.getInt("resultCode");
                 if (1 == resultCode) {
                     View view = fragment.binding.commentImageLayout;
                     view.setVisibility(View.VISIBLE);
@@ -218,39 +144,39 @@
                 } else {
                     CommonUtils.showResultError("결과 에러 resultCode :", resultCode, fragment.getFragmentActivity());
                 }
-                // This type releases imageUploadDisposable rather than listDisposable, so a
-                // pending list request is left running.
-                request = fragment.imageUploadDisposable;
-                request.getClass();
-                DisposableHelper.dispose(request);
-                break;
-            }
-            case 7 : {
-                reply = (JSONObject) response;
-                fragment.getClass();
-                result = reply.getString("result");
-                resultCode = reply.getInt("resultCode");
-
-                if (!"SUCCESS".equals(result)) {
-                    CommonUtils.showResultError("결과 에러 resultCode :", resultCode, fragment.getFragmentActivity());
-                }
-                request = fragment.listDisposable;
-                request.getClass();
-                DisposableHelper.dispose(request);
                 break;
             }
             default : {
-                reply = (JSONObject) response;
-                fragment.getClass();
-                result = reply.getString("result");
-                resultCode = reply.getInt("resultCode");
-                if (!"SUCCESS".equals(result)) {
-                    CommonUtils.showResultError("결과 에러 resultCode :", resultCode, fragment.getFragmentActivity());
-                }
-                request = fragment.listDisposable;
-                request.getClass();
-                DisposableHelper.dispose(request);
+                // Types 0, 1, 5 and 7 and any unknown type only report failures; a SUCCESS reply
+                // leaves the views as they are.
+                isSuccess(fragment, reply);
             }
         }
+        disposeRequest(fragment);
+    }
+
+    /**
+     * Reads "result" and then "resultCode" and shows the error for anything but SUCCESS. Both keys
+     * are read before anything is shown, so a missing key throws without touching the views.
+     */
+    private static boolean isSuccess(BoardDetailFragment fragment, JSONObject reply) throws JSONException {
+        String result = reply.getString("result");
+        int resultCode = reply.getInt("resultCode");
+        if ("SUCCESS".equals(result)) {
+            return true;
+        }
+        CommonUtils.showResultError("결과 에러 resultCode :", resultCode, fragment.getFragmentActivity());
+        return false;
+    }
+
+    /**
+     * Every type except 6 shares listDisposable, so it is disposed whichever of those requests
+     * finished; type 6 releases imageUploadDisposable instead, so a pending list request is left
+     * running. The field is read only after the reply has been handled.
+     */
+    private void disposeRequest(BoardDetailFragment fragment) {
+        CallbackObserver request = 6 == type ? fragment.imageUploadDisposable : fragment.listDisposable;
+        request.getClass();
+        DisposableHelper.dispose(request);
     }
 }
